The shared task executor has no lifecycle. Once the first task starts its thread pool, the pool lives until the process exits. Nothing can stop it, wait for queued work to finish, or drop work that has not started yet. The `remove` path already allows for a pool that is shut down or terminated, but nothing can ever put it in that state.

Callers need to stop the pool in an orderly way or at once, wait a bounded time for it to finish, and ask whether it is running. Work handed in after a stop should start a fresh pool rather than vanish.

Today `TaskExecutor` creates its `ThreadPoolExecutor` lazily inside the synchronized `execute`. It builds the pool once, when `pool == null`, and hands every later command to that pool. The only other operation is `remove`. That method already guards with `!pool.isShutdown()` and `!pool.isTerminated()`, so whoever wrote it expected a pool that can be shut down. Nothing in the class can shut it down, though. `ThreadPoolHelper` exposes only `getInstance` and `getExecutor`. The core threads (`executorCount + 1` of them) and the bounded queue therefore stay alive for the life of the process, and no caller can drain or abandon pending work in a controlled way.

The need is a lifecycle for the executor: an orderly stop, an immediate stop that returns what never ran, a bounded wait for termination, and a way to ask whether the pool is live. The singleton helper should also offer a single call to stop the shared executor, because most code reaches the executor only through `getInstance().getExecutor()`.

The first question is what `execute` should do after a stop. If the existing check `pool == null` stayed as it is, a shut-down pool would still be non-null and `pool.execute(command)` would be rejected. The handler is `DiscardOldestPolicy`, and it does nothing when its executor is shut down, so the command would disappear without a trace. That is the worst outcome for a helper that callers treat as always available. I prefer to make the pool restartable: when `execute` finds the pool missing or shut down, it builds a new one with the same `corePoolSize`, `maxPoolSize`, `keepAliveMillis`, queue capacity of 128, thread factory and rejection policy. I move that construction into one private method so the creation rule lives in a single place, and `execute` simply calls it. Because `execute` is synchronized, the check-and-create stays atomic exactly as it is now.

The alternative the code hints at is the `getExecutor` double-checked pattern: null out the helper's `executor` field on release and let the next `getExecutor` build a new `TaskExecutor`. I reject it. Any caller that cached the old `TaskExecutor` would keep a dead object. With a restartable pool inside one `TaskExecutor`, the helper's `release` only needs to read the volatile `executor` and call `shutdown` on it when it exists. Every reference callers hold stays valid.

For the stop operations, `shutdown` is synchronized like `execute` and `remove`. It calls `pool.shutdown()` only when a pool exists and is not already shut down, so calling it twice is harmless. `shutdownNow` is also synchronized. When no pool was ever created it returns an empty list. Otherwise it delegates to `pool.shutdownNow()` even if `shutdown` was called earlier. On an already shut-down pool that call still interrupts running workers and drains the queue, and that is exactly what a caller escalating from a graceful stop wants. Skipping the call in that case would leave running tasks uninterrupted. The return type is `List<Runnable>`, which needs `java.util.List` and `java.util.Collections` for the empty case. Those are the only new imports.

`awaitTermination` must not be synchronized. It can block for the whole timeout, and holding the monitor would stall every `execute` and `remove` for that time. It copies the volatile `pool` into a local and returns `true` at once when there is none, because nothing is running to wait for. Otherwise it delegates with `TimeUnit.MILLISECONDS`, which matches how the class already treats `keepAliveMillis`. If the pool was never shut down, the delegate waits the full timeout and returns `false`. I keep that standard meaning rather than inventing one. `isRunning` likewise reads a local copy and is true only for a non-null pool that is not shut down. A pool that has not been started yet counts as not running, which is honest.

Two edge cases need thought. First, after `shutdown` the old pool may still be draining its queue when a new `execute` arrives. The new call builds a fresh pool while the old one finishes its backlog. For a short time both pools hold threads, but no task is lost. The restart still honours the 128 capacity and the discard policy, so memory stays bounded. Second, `remove` after a stop keeps its present behaviour: its guard sees `isShutdown()` and does nothing. If a restart has already happened, `remove` targets the new pool, because it reads the current field.

Take four CPUs, which gives a pool of 5 core and 9 maximum threads. Today a caller that submits a few tasks and wants the process to exit cleanly has no option at all: `getInstance().getExecutor()` offers only `execute` and `remove`, and the five core threads never leave. After the change, `release()` stops new intake, queued tasks still run, and `awaitTermination(5000)` returns `true` once they finish. A following `execute(r)` sees the shut-down pool and builds a new 5/9 pool, and `r` runs. If instead `shutdownNow()` is called while 20 tasks wait in the queue, those 20 come back in the returned list and running workers are interrupted.

The state where nothing has been executed yet also needs to behave sensibly. With no pool, `shutdown` does nothing, `shutdownNow` returns an empty list, `awaitTermination` returns `true` immediately, and `isRunning` is false. None of these creates a pool as a side effect, so calling lifecycle methods never spins up threads.

Existing callers see no difference. The signatures of `execute`, `remove`, `getExecutor` and `getInstance` stay the same, and so do the pool parameters, the queue capacity, the factory and the rejection policy. The timing checks already in `execute` and `remove` stay where they are. I do not add new ones to the lifecycle methods, since those checks are not part of what the methods do.

A test should pin down several things. Tasks queued before `shutdown` still complete, and `awaitTermination` then returns `true`. `execute` after `shutdown` runs the task on a new pool and `isRunning` becomes true again. `shutdownNow` after `shutdown` returns the still-queued tasks. All four lifecycle calls on a never-used executor return the values above without creating threads. Calling `release` on the helper before `getExecutor` was ever called is a no-op.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,6 +70,13 @@
         return executor;
     }
 
+    public void release() {
+        TaskExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     public static class TaskExecutor {
 
         private int corePoolSize;
@@ -81,12 +90,16 @@
             this.keepAliveMillis = keepAliveMillis;
         }
 
+        private ThreadPoolExecutor ensurePool() {
+            if (pool == null || pool.isShutdown()) {
+                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            }
+            return pool;
+        }
+
         public synchronized void execute(Runnable command) {
             long start = System.currentTimeMillis();
-            if (pool == null) {
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
-            }
-            pool.execute(command);
+            ensurePool().execute(command);
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1666765913243L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,5 +116,31 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+
+        public synchronized void shutdown() {
+            if ((pool != null) && (!pool.isShutdown())) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            if (current == null) {
+                return true;
+            }
+            return current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        public boolean isRunning() {
+            ThreadPoolExecutor current = pool;
+            return (current != null) && (!current.isShutdown());
+        }
     }
 }
